The onboarding guide gets its page state wrong in two ways. When the guide opens, the first page never has its state applied. The indicator selection and the visibility-bound content are left at whatever they start as, and they only update once the user swipes. The back key also ignores the pages. From any page it goes straight to the default back behaviour, so someone on the third page who wants to reread the second one leaves the guide instead. The guide should show the right state for the page on screen from the moment it opens. Back should step to the previous page, and only leave from the first page.

Today all per-page state is handled inside the anonymous `ViewPager.OnPageChangeListener` in `initData`. In `onPageSelected` it calls `binding.indicator.setSelection(position)`. It then compares `position` with `fragments.size()-1`. On the last index it stores `"OpenGuide"` as true and sets `viewModel.visibility` to `View.VISIBLE`. On any other index it sets `View.GONE`. That logic is correct, but it only runs when `onPageSelected` fires, and a `ViewPager` does not fire it for the page it shows when the adapter is first attached. The listener is also registered only after `setAdapter`, so nothing applies state to the opening page.

For four pages, opening the guide therefore leaves the indicator at its own default and `viewModel.visibility` at whatever value the view model starts with. Both are probably sensible, but nothing here guarantees it. If the guide ever has a single page, the gap is worse. That page is both first and last, `onPageSelected` never fires for it, so `"OpenGuide"` is never stored and the content is never shown. The guide's own rule, that reaching the last page marks it done, would silently fail.

The second gap is back navigation. The activity does not override `onBackPressed`, so the key gets whatever default the base activity provides, which is probably finishing the screen. The launch flow starts this activity with `startActivity(GuideActivity.class)`, so pressing back on any page drops the user out of onboarding, even halfway through. A pager-based guide should let back walk backwards through the pages.

I want the page-state rules to live in one place that every path can call. I will move the body of `onPageSelected` into a private method that takes the position and the page count. It keeps the same `setSelection` call, the same `"OpenGuide"` write and the same `VISIBLE`/`GONE` branches. Passing `fragments.size()` as an argument keeps the list as the single source of truth for which index counts as last, as the header comment says. I considered promoting the list to a field so the method could read it directly. The list is deliberately a final local captured by the adapter and the listener, and a parameter keeps that ownership unchanged.

Once the rules are a method, the initial-page fix is one call after the listener is added. It applies the state for `binding.viewPager.getCurrentItem()`, which is 0 when the adapter has just been set, using the same `fragments.size()`. I considered calling `setCurrentItem(0)` to trigger the listener, but `ViewPager` skips dispatch when the item does not change, so that would not work reliably. A direct call is explicit and does not depend on pager internals.

For back, I override `onBackPressed`. If the current item is above 0, it calls `setCurrentItem(current - 1, true)` and returns. On page 0 it falls through to `super.onBackPressed()`, so whatever the base activity does there is kept as is. Moving back with `setCurrentItem` changes the item, so the pager fires `onPageSelected` for the new position. The indicator and visibility then update through the shared method with no extra code. Stepping back from the last page hides the content again, as swiping back already does.

Concrete cases with the four guide pages: on opening, the old code makes no indicator call and no visibility change. The new code calls `setSelection(0)` and sets `visibility` to `View.GONE`, because 0 is not `4 - 1`. On page 2, back used to leave the activity. Now it selects page 1, `onPageSelected(1)` runs, the indicator moves to 1 and visibility stays `GONE`. On page 3, back moves to page 2 and sets visibility to `GONE`. `"OpenGuide"` stays true, because the flag is only ever written as true. That one-way behaviour is intended, and the moved comment keeps explaining it. On page 0, back behaves exactly as before.

Edge cases: with one page, the initial call sees position 0 equal to `1 - 1`, so the flag is stored and the content is shown, which the old code never did. With an empty list, `getCurrentItem()` returns 0, the comparison is against -1 and is false, so visibility is set to `GONE`. Nothing writes the flag, and the call to the indicator passes 0, though with no pages the listener would never have been called. If back is pressed while a swipe is settling, `getCurrentItem()` already reports the target page, so back steps from that page, which matches what the user sees. The stored key, its value and the fragment list contents are all unchanged, so any saved preference and the launch logic that probably reads `"OpenGuide"` keep working.

Nothing outside this class needs to change. The class name and its base-class overrides stay as they are, so `startActivity(GuideActivity.class)` and the launch-flow test's `reach(GuideActivity.class)` still get the same activity. The header comment currently says every other page hides the content, and that stays true. I will extend it to mention that the opening page gets the same treatment and that back steps through the pages.

A test should pin down four things. After launch, the indicator selects 0 and visibility is `GONE`. A back press from page 2 leaves the activity running on page 1. A back press on page 0 delegates to the default behaviour. Reaching page 3 and pressing back hides the content but leaves `"OpenGuide"` true. A one-page configuration would be the sharpest check that the flag is now stored on open, though with the fixed four-page list that case is probably easiest to cover by calling the state method directly.

@@ -3,7 +3,8 @@
  * initData builds the GuideFragment list once. The pager adapter and the page-change listener both
  * read that same list, so its size sets both the page count and which index counts as last.
  * Reaching the last page stores "OpenGuide" as true and shows the view model's visibility-bound
- * content; every other page hides it.
+ * content; every other page hides it. The same rules are applied to the page shown when the guide
+ * opens, and the back key steps to the previous page, only leaving the guide from the first one.
  */
 package com.syneren.model_launch.activity;
 
@@ -73,16 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.indicator.setSelection(position);
-                // With four fragments the last index is 3. The flag is only ever set to true here,
-                // so paging back from page 3 hides the view again but leaves "OpenGuide" stored as
-                // true.
-                if (position==fragments.size()-1) {
-                    PreferencesHelper.getInstance().put("OpenGuide",true);
-                    viewModel.visibility.set(View.VISIBLE);
-                }else {
-                    viewModel.visibility.set(View.GONE);
-                }
+                applyPageState(position, fragments.size());
             }
 
             @Override
@@ -90,6 +82,37 @@
 
             }
         });
+        // onPageSelected is not called for the page shown when the adapter is attached, so apply
+        // its state here; otherwise the indicator and visibility wait for the first swipe.
+        applyPageState(binding.viewPager.getCurrentItem(), fragments.size());
 
     }
+
+    /**
+     * Applies the indicator, the "OpenGuide" flag and the visibility for the given page.
+     * pageCount is the size of the fragment list, which decides which index counts as last.
+     */
+    private void applyPageState(int position, int pageCount) {
+        binding.indicator.setSelection(position);
+        // With four fragments the last index is 3. The flag is only ever set to true here,
+        // so paging back from page 3 hides the view again but leaves "OpenGuide" stored as
+        // true.
+        if (position==pageCount-1) {
+            PreferencesHelper.getInstance().put("OpenGuide",true);
+            viewModel.visibility.set(View.VISIBLE);
+        }else {
+            viewModel.visibility.set(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages; the page change listener updates the page state.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
